The section comments and member docs in `UserRepository2` misdescribe the interface. The Wallet section holds `isPinRequired` and `clearSession`, and the PIN section also holds user stats, app info, notification registration and `clearUserData`. The note on `clearSession` mentions `clearUserData`, which is declared far away, and does not say what the difference means for a caller. The `refreshUser` parameters spell out a full package path for `User`, as if it were another type than the one `getUser` returns. Please make the grouping, docs and types read correctly, so nobody picks the wrong member. Existing callers and implementers must keep compiling unchanged.

This interface has no executable logic, so what can be wrong here is what it tells the reader. Its section comments are the main problem. A comment such as `// PIN` implicitly covers everything up to the next heading, and members have ended up under headings that do not describe them. `isPinRequired` and `clearSession` sit between the card functions, and `getUserStats` follows `changePin` without even a blank line between them.

The most costly case is probably the pair `clearSession` and `clearUserData`. Their names are close, but one returns `Unit` and the other returns a `Completable`. A bare `repository.clearSession()` is a complete use of that member, while a bare `repository.clearUserData()` drops a `Completable` that, by the usual Rx convention, probably does nothing until someone subscribes. The present note states the two return types and stops there. It is also attached to only one of them, so a reader who arrives at `clearUserData` gets no hint at all.

I therefore put both next to `logout` under a session heading and give each its own doc. The one on `clearSession` says that there is no `Completable` to subscribe to, and that an Rx chain has to call it from an action such as `doOnComplete`. That matches real use, because the app signature validation already calls it exactly that way. The one on `clearUserData` says that the returned `Completable` has to be subscribed to or combined into a chain, which is how the logout use case appears to treat it.

The second misleading detail is the type of `refreshUser` in `setDefaultWallet` and `addCard`. Both write `com.gartara.auth_api.domain.User?` in full, while `getUser` simply returns `Single<User>`. A full path normally signals a name clash, so a reader looks for a second `User`. The file already uses the short name, and the package `com.gartara.auth_api.domain` is the one its import should resolve to; the compiler confirms this, since an implementation that overrides with the full path would stop matching if the short name meant something else. Writing `User?` in both places states that it is one type, and the new parameter docs say the same in words.

I considered changing `clearSession` to return a `Completable`, which would remove the asymmetry itself. That would be worse than the problem. Every implementation would need a new signature, and the existing `doOnComplete { userRepository.clearSession() }` would still compile but would discard the result, so the session might silently stay uncleared. Renaming either member would break callers as well. A type alias for the `refreshUser` lambda is also possible, but it adds a name to learn for a type that is short once the package path is gone.

Two concrete readings show the effect. Someone who looks under `// PIN` for the PIN checks finds `isPinSet`, `verifyAccountPin` and `changePin` today and misses `isPinRequired`; afterwards `isPinRequired` is the first member there. In the other direction, a reader of that section today runs straight from `changePin` into `getUserStats`; afterwards `changePin` is followed by the app info heading, and `getUserStats` is declared beside `getUser` and `observeUserUpdates`.

For compiled code the values do not move. A call such as `addCard(cardDetails, authManager.interactor::refreshUser)` passes a function reference whose expected type is `suspend () -> User?` under both spellings, and a `refreshUser` that yields null is accepted before and after. The same holds for `setDefaultWallet`. Parameter names and parameter order also stay as they are, so calls with named arguments are unaffected.

The edge case to watch is the move itself. Each relocated member, namely `getUserStats`, `clearSession`, `clearUserData` and `isPinRequired`, must be declared exactly once with the same return type. A duplicate would be a compile error about conflicting overloads. A lost declaration would surface in implementations as an `override` that overrides nothing. The order of functions in a Kotlin interface has no meaning for callers or implementers, so moving them is safe. The wallet heading keeps its place and needs no new wording once the session and PIN members have left it, and notifications get a heading because they belong neither to PIN nor to app info.

A unit test has nothing to assert here, since no behaviour changes and a test of declaration order would only restate the source. The useful check is a full build, including every implementation of the interface and any test fakes, because that exercises both the moved members and the shortened `User?` type. Beyond that, the KDoc links should resolve in the IDE: `[getUser]`, `[setDefaultWallet]`, `[clearSession]` and `[clearUserData]` all point at members of this same interface.

@@ -19,62 +19,75 @@
 
 interface UserRepository2 {
 
+    // Account
     fun getUser(): Single<User>
 
     fun observeUserUpdates(): Observable<Unit>
+
+    fun getUserStats(): Single<UserStats>
 
     fun requestPasswordReset(email: String): Completable
 
     fun verifyEmail(email: String, code: String): Completable
 
+    // Session
     fun logout(): Completable
+
+    /**
+     * Returns Unit, so there is no Completable to subscribe to. Inside an Rx chain, call it from an
+     * action such as doOnComplete. Compare [clearUserData].
+     */
+    fun clearSession()
+
+    /**
+     * Unlike [clearSession], returns a Completable, which the caller has to subscribe to or combine
+     * into a chain.
+     */
+    fun clearUserData(): Completable
 
     // Wallet
     fun getDpoCardCreationStatus(url: String): Single<DpoCardCreationStatus>
 
     /**
-     * refreshUser is a suspend lambda with a nullable User result, passed to a method that returns
-     * a Completable; addCard takes the same lambda.
+     * @param refreshUser suspend lambda whose result is the same [User] type that [getUser] emits,
+     * except that it can be null.
      */
     fun setDefaultWallet(
         walletType: WalletType,
-        refreshUser: suspend () -> com.gartara.auth_api.domain.User?
+        refreshUser: suspend () -> User?
     ): Completable
 
     fun getCardCreationUrls(countryCode: String): Single<CreateCardUrls>
 
     fun getDpoCards(countryCode: String): Single<List<DpoCard>>
 
-    fun isPinRequired(): Single<Boolean>
-
     /**
-     * clearSession returns Unit, while clearUserData returns a Completable.
+     * @param refreshUser the same kind of lambda as in [setDefaultWallet].
      */
-    fun clearSession()
-
     fun addCard(
         cardDetails: CardDetails,
-        refreshUser: suspend () -> com.gartara.auth_api.domain.User?
+        refreshUser: suspend () -> User?
     ): Completable
 
     fun deleteCard(countryCode: String, token: String): Completable
 
     // PIN
+    fun isPinRequired(): Single<Boolean>
+
     fun isPinSet(): Single<Boolean>
 
     fun verifyAccountPin(accountPin: String): Completable
 
     fun changePin(oldAccountPin: String, newAccountPin: String): Completable
-    fun getUserStats(): Single<UserStats>
 
+    // App info
     fun getAppInfo(): Single<AppInfo>
 
+    // Notifications
     fun unregisterNotifications(): Completable
 
     /**
      * map carries extra string pairs alongside the provider, token and os.
      */
     fun registerNotificationToken(notificationProvider: String, notificationToken: String, os: String, map: Map<String, String>): Completable
-
-    fun clearUserData(): Completable
 }
